Downloading a file whose name matches one already saved can destroy the earlier copy. The old file is truncated as soon as writing starts, so a broken connection or write error leaves nothing behind. A failed re-download should leave the previously saved file untouched.

Today the target `File` is opened with `new FileOutputStream(file)` as soon as a successful response arrives. The existing comment says this truncates. When the read or write then throws, the catch block calls `file.delete()`. That is right for a fresh download. But when a file with the same name was saved earlier, say a.jpg of 20000 bytes, and a second download of the same URL breaks after 8192 bytes, the user ends up with no a.jpg at all. They get "下载失败" and lose the picture or video they already had.

The usual cure is to write the body into a temporary file next to the target, here `name + ".part"` in the same `dir`, and move it onto the target only after both streams have closed. Because it sits in the same folder, `renameTo` stays on one file system and is a plain rename, not a copy. I considered choosing a fresh unique name for every download instead. That would change where files land and break the documented "same name replaces" behaviour, so I keep the replacing semantics and only make it safe.

`renameTo` onto an existing file normally replaces it on Android's file systems, but it only reports failure through its return value. If it returns false, I delete the old target and try once more. If that also fails, I throw an `IOException`. The existing catch then deletes the `.part` file and reports failure, and the finally block still closes the response. In that last case the old file is already gone, which cannot be avoided without the rename. A `.part` file left by a killed process is simply truncated by the next attempt.

The non-2xx path never opens a stream, so it leaves both files alone as before. The progress log keeps using `file.getName()`, so log lines still name the target. With the change, the broken second download of a.jpg leaves a.jpg at 20000 bytes and no a.jpg.part. A successful one leaves only the new a.jpg. A test should cover both of those cases and the plain first download.

@@ -68,9 +68,11 @@
         if (name.isEmpty()) {
             name = System.currentTimeMillis() + (type == 2 ? ".mp4" : ".jpg");
         }
-        // FileOutputStream truncates, so a later download with the same name replaces the earlier
-        // file.
+        // The body goes into a temporary file beside the target and is renamed onto it only once
+        // complete, so a later download with the same name replaces the earlier file on success
+        // but leaves it untouched when the download fails.
         final File file = new File(dir, name);
+        final File part = new File(dir, name + ".part");
         ToastUtil.showToast(context, "开始下载");
         // enqueue returns at once; both callbacks run later on an OkHttp thread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -93,7 +95,7 @@
                     long total = response.body().contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -106,12 +108,21 @@
                             }
                         }
                     }
-                    // Reached only after both streams have closed, so the file is complete when
-                    // the toast names it.
+                    // Reached only after both streams have closed, so the temporary file is
+                    // complete; it then takes the target's place before the toast names it.
+                    if (!part.renameTo(file)) {
+                        // Some file systems refuse to rename onto an existing file, so the old one
+                        // is removed first and the rename tried once more.
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot rename " + part + " to " + file);
+                        }
+                    }
                     finish(true);
                 } catch (IOException e) {
-                    // Removes the partial file left by a broken read or write.
-                    file.delete();
+                    // Removes the partial temporary file; an earlier file under the target name
+                    // stays as it was.
+                    part.delete();
                     finish(false);
                 } finally {
                     // Releases the connection on every path, including the early return.
